Lazy loading in the fragment base class only follows the visible hint that ViewPager sets. Fragments that a host switches with show and hide, such as tab pages, never get a lazy load when they are shown again. One that is added hidden even loads at once while the user cannot see it. Lazy loading should also follow show and hide. A fragment should load the first time it is both hinted visible and not hidden, and load again on each later show, with the first-time flag working as it does for pager pages.

Today the lazy-load machinery has two entry points. onViewCreated sets initialized on the first view creation and, if getUserVisibleHint() is true, bumps visibleCount and calls lazyLoad(visibleCount == 1). setUserVisibleHint ignores everything before initialization and every hint that hides the page, and for a visible hint it bumps the count and calls lazyLoad the same way. onHiddenChanged, the callback that FragmentTransaction show and hide drive, only writes a log line.

That leaves a gap for hosts that switch fragments with show and hide instead of a pager. Outside a ViewPager nobody calls setUserVisibleHint, so the hint stays at its default of true. A fragment added and then hidden still gets lazyLoad(true) from onViewCreated while it is invisible, which defeats the point of lazy loading. When it is shown later, only the log line runs, so a subclass that refreshes in lazyLoad(false) never refreshes on a tab switch. Subclasses already override lazyLoad and rely on the firstLoad flag, so they should get the same contract from show and hide.

The rule I want is simple. A fragment counts as visible when getUserVisibleHint() is true and isHidden() is false. A visible event happens whenever one of those two becomes true while the other already holds, and only after the first view creation. Each of the three callbacks then checks the other condition. onViewCreated checks both. setUserVisibleHint(true) also requires !isHidden(). onHiddenChanged(false) requires initialized and getUserVisibleHint(). The count and the lazyLoad call are the same in all three places, so I move them into one private dispatchVisible method. That keeps the meaning of visibleCount == 1 identical everywhere.

I could have put the show and hide handling into a separate counter or a separate hook such as an onShown method. That would split "first load" into two notions and force subclasses to override two methods. Reusing lazyLoad and the single visibleCount keeps one meaning for firstLoad, whichever way the fragment became visible. I also considered leaving onViewCreated alone and only adding the onHiddenChanged path. A fragment added hidden would then load while hidden and again on its first show, with firstLoad false on the load the user actually sees. Deferring in onViewCreated is what makes the load lazy.

Take a fragment added hidden outside a pager, with the hint at its default of true. Under the current lines, onViewCreated makes visibleCount 1 and calls lazyLoad(true) while hidden, and show, hide, show after that produce only log lines. Under the new lines, onViewCreated sees isHidden() true and does nothing. The first show calls lazyLoad(true), and the next hide and show calls lazyLoad(false). A pager page that is never hidden behaves exactly as before: hint false at onViewCreated, then hint true gives lazyLoad(true), and swiping back gives lazyLoad(false).

There are a few edge cases. onHiddenChanged(false) can arrive before the view exists. initialized is still false there, so it returns, and onViewCreated then finds the fragment not hidden and loads. A hidden fragment inside a pager that receives a visible hint does not load until it is shown, and then onHiddenChanged sees the hint is true. Hiding never loads, just as a false hint never loads. A recreated view still does not load from onViewCreated because initialized is never reset. The visible differences for existing subclasses are that one added hidden no longer loads before its first show, and that each later show of a hidden fragment now calls lazyLoad. Those differences are exactly what this request asks for.

Comments need to follow. The header comment describes lazy loading as driven only by setUserVisibleHint and calls the fragment visible when its hint is set, so it has to mention show and hide and the combined condition. The example comment in onViewCreated and the comment in setUserVisibleHint about ignored hints need the hidden case too. The field comment on visibleCount still holds, since it counts visible events.

A test should pin three things. A fragment added hidden gets no lazyLoad until it is shown, then lazyLoad(true). A later hide and show gives lazyLoad(false). A pager-style fragment that is never hidden gets the same sequence of calls as today.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments. It inflates the subclass layout, binds views, logs lifecycle events,
  * and supports lazy loading for pages whose visibility comes through setUserVisibleHint, as in a
- * ViewPager. onViewCreated marks the fragment initialized and loads at once if the fragment is
- * already visible. Each later visible hint calls lazyLoad again, passing whether this is the first
- * visible time. It also offers toasts, activity launching and a loading dialog.
+ * ViewPager, or through FragmentTransaction show and hide. A fragment counts as visible when its
+ * visible hint is set and it is not hidden. onViewCreated marks the fragment initialized and loads
+ * at once if the fragment is already visible. Each later visible hint, and each later show of a
+ * hidden fragment, calls lazyLoad again while the other condition also holds, passing whether this
+ * is the first visible time. It also offers toasts, activity launching and a loading dialog.
  */
 package com.smart.android.ui;
 
@@ -103,6 +105,13 @@
         super.onHiddenChanged(hidden);
 
         Logger.e(getClass().getName() + " hidden = " + hidden);
+
+        // A show counts as a visible event for fragments switched with show and hide, such as tab
+        // pages; a show before the first view creation is left to onViewCreated.
+        if (!initialized || hidden || !getUserVisibleHint()) {
+            return;
+        }
+        dispatchVisible();
     }
 
     @Override
@@ -117,10 +126,9 @@
             initialized = true;
             // For example, with the hint false here and true later, the later call raises the
             // count to 1 and calls lazyLoad(true); swiping away and back raises it to 2 and calls
-            // lazyLoad(false).
-            if (getUserVisibleHint()) {
-                visibleCount++;
-                lazyLoad(visibleCount == 1);
+            // lazyLoad(false). A fragment added hidden waits for its first show in the same way.
+            if (getUserVisibleHint() && !isHidden()) {
+                dispatchVisible();
             }
         }
     }
@@ -132,13 +140,20 @@
         Logger.e(getClass().getName() + " isVisibleToUser = " + isVisibleToUser);
 
         // Hints before the first view creation are ignored because onViewCreated does the first
-        // load itself; hints that hide the page never load.
+        // load itself; hints that hide the page never load, and a hidden fragment waits for its show.
         if (!initialized) {
             return;
         }
-        if (!isVisibleToUser) {
-            return;
-        }
+        if (!isVisibleToUser || isHidden()) {
+            return;
+        }
+        dispatchVisible();
+    }
+
+    /**
+     * Records one visible event and calls lazyLoad, with true only for the first one.
+     */
+    private void dispatchVisible() {
         visibleCount += 1;
         lazyLoad(visibleCount == 1);
     }
